The stored switch has a "forbid in this start-up period" state, but nothing can mark the running process as forbidden. The in-memory flag that state relies on is never set, so that state always allows recommendations and behaves like OPEN. Callers need a way to forbid recommendations for the rest of the current process, undo that choice, and ask whether it is in effect. The cached answer must follow such a change rather than keep a stale "enabled". A fresh process should still start out unforbidden.

Today isRecommendEnabled reads the stored ordinal on every call and branches on it. For FORBID_IN_THIS_START_UP_PERIOD it returns `startupForbidden == null || !startupForbidden`. The field is private and static, and no line in the class ever assigns it, so it is always null. The branch therefore always returns true. A user who picks "not for this session" sees no effect at all, because the state acts exactly like OPEN.

The idea of this state is clear from the code. The stored ordinal records the user's choice, and the in-memory Boolean records whether the current process falls inside the forbidden period. Static fields reset when the process dies, so the next start-up sees null again and recommendations come back. The missing piece is a way to set that Boolean. Because it is private, only this class can provide one.

I add three small public static methods. One marks the current start-up period as forbidden by setting the flag to TRUE. One clears it back to null. One reports whether the flag is currently true. I keep null as the cleared value instead of FALSE. The existing comparison already treats null and false the same, and null is what a fresh process has, so clearing returns the class to its start-up condition.

The cached path is the awkward part. isRecommendEnabledCached fills cachedEnabled once and never looks again. Suppose a screen asked the cached method before the user chose to forbid. It would hold true for the rest of the process, and the new flag would change nothing through that method. So both the forbid and the clear methods set cachedEnabled back to null, and the next cached call recomputes.

This is not general cache invalidation. The cache still ignores later preference writes, as before. Only a change to the in-process flag drops the cached answer, because that flag is owned by this class and changes only through these methods. The comment inside isRecommendEnabledCached currently says later preference changes are not seen. I extend it to say that changing the start-up flag drops the cached answer. The file header sentence about the cached method keeping its answer also becomes incomplete, so I mend it the same way.

I considered writing the stored ordinal from here as well, so that one call would do everything. But the class only reads through SharedPrefs with the default getters. Its write side does not appear anywhere in these lines, and I should not guess at that API. The new methods therefore touch only memory. Their Javadoc says the caller still has to store the FORBID_IN_THIS_START_UP_PERIOD state itself.

That raises an ordering point worth documenting. The cache is dropped, not recomputed, at the moment the flag changes. If the caller stores the ordinal and then the flag, or the flag and then the ordinal, the next cached call reads both fresh. The only bad case is a cached call landing between the flag change and a delayed preference write. That call would see OPEN and cache true, which is the same limitation the cached method already has for any preference write.

Examples make the difference concrete. Take stored ordinal 1 (FORBID_IN_THIS_START_UP_PERIOD). Today the flag is null and isRecommendEnabled returns true. After the forbid method it returns false, and isRecommendEnabledCached returns false even if it had cached true earlier. After the clear method both return true again. Now take stored ordinal 0 (OPEN) with the forbid method called. isRecommendEnabled still returns true, because the OPEN branch returns before the flag is consulted. That is right: the flag only means something while the stored state asks for it. The query method still reports true in that case, since it describes the flag and not the overall decision. Ordinals 2 and 3 and unrecognised values are untouched by the flag.

Apart from the comments, nothing else in isRecommendEnabled changes. The OPEN, three-day and FORBID_FOREVER branches keep their exact logic, and the defaults read from preferences stay 0. I update the comment in the start-up branch to say where the flag now comes from. I also give the field a comment explaining its lifetime. The static fields stay non-volatile, consistent with switchState and forbidTimestamp.

A test should pin down several things. With the stored state at 1 and the flag untouched, the result is true. After forbidding it is false. After clearing it is true again. A cached true obtained before forbidding becomes false on the next cached call. With the stored state at 0, forbidding leaves the result true. Between cases the test must call the clear method, because the static fields otherwise leak from one case into the next.

@@ -2,7 +2,7 @@
  * Decides whether recommendations may be shown by reading a stored switch state and forbid
  * timestamp from shared preferences each time isRecommendEnabled runs, comparing the state against
  * SwitchState ordinals. isRecommendEnabledCached runs that check once and keeps the answer in a
- * static field.
+ * static field until the in-process start-up forbid flag is changed, which drops the kept answer.
  */
 package org.velreren.context.recommendswitch;
 
@@ -22,6 +22,10 @@
      */
     private static int switchState;
     private static long forbidTimestamp;
+    /**
+     * Set to TRUE for the rest of the current process once recommendations are forbidden for this
+     * start-up period; a new process starts with null again, which counts as not forbidden.
+     */
     private static Boolean startupForbidden;
     private static Boolean cachedEnabled;
 
@@ -43,8 +47,9 @@
         }
 
         if(switchState == SwitchState.FORBID_IN_THIS_START_UP_PERIOD.ordinal()) {
-            // A null flag counts as not forbidden, so this state allows recommendations unless the
-            // flag is true.
+            // The flag is only set through forbidInThisStartUpPeriod. A null flag counts as not
+            // forbidden, so this state allows recommendations unless the flag is true, and a new
+            // process starts with it null.
             return startupForbidden == null || !startupForbidden;
         }
 
@@ -69,11 +74,38 @@
     }
 
     /**
+     * @description 本次启动周期内禁止推荐。只修改内存中的标记，进程重启后失效；
+     * FORBID_IN_THIS_START_UP_PERIOD 状态仍需由调用方写入SP，标记才会生效。
+     * 同时丢弃 isRecommendEnabledCached 的缓存结果。
+     */
+    public static void forbidInThisStartUpPeriod() {
+        startupForbidden = Boolean.TRUE;
+        cachedEnabled = null;
+    }
+
+    /**
+     * @description 撤销本次启动周期内的禁止标记，恢复到进程启动时的状态。
+     * 同时丢弃 isRecommendEnabledCached 的缓存结果。
+     */
+    public static void clearStartUpPeriodForbid() {
+        startupForbidden = null;
+        cachedEnabled = null;
+    }
+
+    /**
+     * @return 本次启动周期内是否已被标记为禁止推荐（不考虑SP中存储的开关状态）
+     */
+    public static boolean isForbiddenInThisStartUpPeriod() {
+        return startupForbidden != null && startupForbidden;
+    }
+
+    /**
      * @description 首次计算后缓存结果，之后不再从SP中取值。
      * @return cached recommend enabled state
      */
     public static boolean isRecommendEnabledCached(){
-        // Once set, later preference changes are not seen through this method.
+        // Once set, later preference changes are not seen through this method; only changing the
+        // start-up forbid flag drops the cached answer so that the next call computes it again.
         if(cachedEnabled == null) {
             cachedEnabled = isRecommendEnabled();
         }
